The version of a local database can be raised, but nothing happens when an older file is opened at the new number: the upgrade hook is empty, so the file is stamped as current with its old tables. Code that owns a database needs a way to supply the SQL that leads to each version. Older files should run only the steps they lack, in version order, and newly created files should end up with the same schema. A failing step must raise an error rather than be passed over. Databases with no steps must behave as today.

The wrapper exposes a public `version` field, 1 by default, whose comment says it is read when the helper is first built. That invites a caller to raise it when the schema changes. The body of `onUpgrade` is empty, though, so the number has no consequence. SQLiteOpenHelper calls the hook, the hook returns normally, and the framework writes the new version into the file. The file then claims to be current while its tables are still the old ones, and because the number now matches, the hook does not run again for that version.

Take a file stored at version 1 whose owner now needs a `theme` column on `settings`, and so sets `version` to 2. Under the present lines `onUpgrade(db, 1, 2)` does nothing, the file becomes version 2, and the first statement that touches `theme` fails with a missing column. With a step registered for version 2 holding `alter table settings add theme varchar(50)`, the same call executes that statement before the framework records version 2. If `version` goes straight to 3 with steps for 2 and 3, the loop starts at `oldVersion + 1`, so step 2 runs first and step 3 second. A file already at 2 runs only step 3.

The wrapper serves more than one database, and only the code that owns a given one knows what changed between its versions. That is why I let the caller register SQL through `addUpgradeStep` instead of writing changes into `onUpgrade`. Another idea is to call `createVersionedTables` from the hook, since it already takes an old and a new version. It only creates the generic tables, however, and its work rests on CREATE TABLE IF NOT EXISTS, which cannot add a column to a table that exists.

Newly created files are the easy case to miss. The framework calls `onCreate` for them and never `onUpgrade`, so a fresh install opened at version 2 would lack `theme` while an upgraded one has it. I treat what `onCreate` builds today as the version 1 shape and then apply the steps from 2 up to the version the helper was built with. Both routes therefore run the same statements. The condition is that the asset script stays at its version 1 shape: if somebody also adds `theme` there, the step fails on a duplicate column. The method comment says so.

`onCreate` receives no version argument, so the helper has to remember the one passed to its constructor. Reading the wrapper's `version` field at that point would be looser, because it is public and mutable, and `OpenHelper` is itself public and can be built with another number. The constructor keeps its signature.

The two calls already in `onCreate` ignore their results, but I do not want that for steps. Swallowing a failed statement inside the hook would again leave a file stamped with a version it does not have. The SQL exception therefore leaves the hook. The framework runs both hooks inside a transaction of its own, so the statements are rolled back, the stored number stays where it was, and the next open tries again. The exception then reaches whoever triggered the open, which the method comment states.

A few smaller cases follow from the loop. Versions without a step are skipped. Two registrations for one version add up in call order, so separate parts of a caller can contribute without overwriting each other. A step above the current `version` waits until the number is raised, and one for version 1 or lower never runs by either route. Registration has to come before the first data call, like setting `version`. With nothing registered the map is empty and both hooks do what they do now, so the settings DAO, which only queries its table by user id, gets the same cursors.

Tests should pin the agreement between the two routes: create a file at version 1, reopen it at 3 with two steps, create another directly at 3, and compare their columns. Another should open a file at 2 and check that only step 3 executes. A last one should register a broken statement, expect the open to throw, and confirm that the stored version is still the old one.

@@ -6,7 +6,8 @@
  * handle and queries go to the readable one. Failures come back as -1, null or false, and some
  * paths also store the exception message for getError. When a database file is first created, the
  * helper runs a SQL script from assets and then creates five generic tables with forty ext columns
- * each.
+ * each, followed by the steps registered with addUpgradeStep. Older files get the steps they lack
+ * when they are opened.
  */
 package com.obdario.cache;
 
@@ -23,6 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseWrapper {
 	/**
@@ -58,6 +64,11 @@
 	 * data call.
 	 */
 	public int version = 1;
+
+	/**
+	 * Statements registered by addUpgradeStep, keyed by the version they lead to.
+	 */
+	private final Map<Integer, List<String>> upgradeSteps = new HashMap<Integer, List<String>>();
 
 	private String error;
 
@@ -94,6 +105,21 @@
 			return readDb;
 		else
 			return writeDb;
+	}
+
+	/**
+	 * Registers the SQL that takes the schema from targetVersion - 1 to targetVersion, one
+	 * statement per string. Call it before the first data call, and set version to the highest
+	 * step wanted. New files run every step from 2 on, so the asset script must keep its version 1
+	 * shape. A failing statement throws from the call that opens the database.
+	 */
+	public void addUpgradeStep(int targetVersion, String... statements) {
+		List<String> step = upgradeSteps.get(targetVersion);
+		if (step == null) {
+			step = new ArrayList<String>();
+			upgradeSteps.put(targetVersion, step);
+		}
+		step.addAll(Arrays.asList(statements));
 	}
 
 	public String getError() {
@@ -335,6 +361,8 @@
 
         boolean isPublicDb = false;
 
+        private final int schemaVersion;
+
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
             // The name decides which of the two asset scripts loadAssetSchema reads.
@@ -343,6 +371,7 @@
             else
                 isPublicDb = false;
             this.context = context;
+            this.schemaVersion = version;
         }
 
         @Override
@@ -352,10 +381,28 @@
             // other.
             loadAssetSchema(db);
             createVersionedTables(db, true, 0, 0);
+            // The tables above are the version 1 schema. onUpgrade is not called for a new file,
+            // so the later steps are applied here.
+            applyUpgradeSteps(db, 1, schemaVersion);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            applyUpgradeSteps(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Runs the steps after fromVersion up to and including toVersion. Exceptions are not
+         * caught, so the framework rolls back and keeps the stored version.
+         */
+        private void applyUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+            for (int target = fromVersion + 1; target <= toVersion; target++) {
+                List<String> step = upgradeSteps.get(target);
+                if (step == null)
+                    continue;
+                for (String sql : step)
+                    db.execSQL(sql);
+            }
         }
 
         /**
